Some read operations in the live model can only be called one way. Comments, live files, recommended lives, read search and series types can only be fetched as an Observable. Live detail, live params, subject detail, joined users and series detail can only be fetched with a listener. A screen that already uses one style has to switch styles just for these calls.

Every read operation should offer both forms and send the same request code either way. The write operations should keep their single listener form, and the class comments should say accurately which form each operation has.

Every method in this model does the same two things. It writes a fixed requestCode into the caller's map, then posts the map through the shared apiService. The only real choice is how the result reaches the caller. An Observable method returns the unsubscribed call. A void method hands it to BaseModel.request with a ZnzHttpListener. Some operations, such as requestLiveList, requestLiveQuestionList, requestHomeLiveList, requestSubjectList and requestSeriesList, already come as twins that share one code. Others have only one form, and which form each has looks accidental.

Going through the read operations, the gaps are clear. requestReadSearchList, requestRecommendLiveList, requestLiveFileList, requestCommentList and requestSeriesTypeList exist only as Observables. requestLiveDetail, requestLiveParams, requestSubjectDetail, requestJoinUserList and requestSeriesDetail exist only in listener form. The comments already point at this. The one above requestCommentList says there is no listener form for 84001. The one above the subject list says series types and live files are Observable only. The one above requestSeriesDetail says it is offered only in listener form.

This matters because the rest of the program clearly mixes both styles. Fragments and activities call requestLiveList, requestSubjectList, requestJoinUserList and requestLiveDetail with an anonymous ZnzHttpListener. List screens built on BaseListActivity with LiveModel probably rely on the Observable forms. A listener-based screen that wants the comment list today has to subscribe to the raw ResponseBody itself. That skips whatever BaseModel.request does for every other call on that screen.

The fix is to give each of those ten read operations the missing twin. Each new method uses exactly the code its existing sibling uses. A listener twin puts the code and calls request with the two-argument overload. An Observable twin puts the code and returns apiService.post. I add no keys, change no code and touch no existing method body. So every call the program makes today compiles the same way and sends the same map.

I limit this to read operations on purpose. reuqestAddLive, requestAddQuestion, requestScoreLive, requestStartLive and requestLiveStateOption pass 2 to request. Those values are part of how BaseModel treats those writes, and an Observable twin would quietly drop them. requestLiveApply, requestCollectAdd, requestCollectDelete and requestSaveActivity also change state. They are already used through listeners, and nothing suggests a need for a raw Observable. Adding twins there would enlarge the surface without filling a real gap.

I considered a more generic shape: one method taking a code and an optional listener. Every operation would then be reachable both ways without separate overloads. But the file's whole style is one named method per operation, with the code hidden inside. Callers never see the codes. A generic entry point would push the codes out into fragments and make them easy to mistype. Named overloads keep the codes in this class, where the comments already note which ones must stay in step.

requestLiveDetail needs a little care. Its listener form is the only method that passes 3 to request, and its comment says so. That stays true, because the new Observable form does not go through request at all. The Observable twin puts 80005 and returns the unsubscribed call. A caller who picks it takes on whatever handling the third argument gives in the listener path. I say that in the new method's comment so nobody assumes the two are equivalent. requestLiveParams has no such argument, so its Observable twin is plain.

A concrete case shows the difference. Take a listener-based screen with a map holding only "id" → "12" that wants comments. Today it cannot call requestCommentList with a listener at all, because only the one-argument Observable method exists. With the twin, the map becomes "id" → "12", "requestCode" → "84001", exactly as the Observable form would produce, and the call goes through request with the two-argument overload. For series detail, a map holding "seriesId" → "7" passed to the new Observable form becomes "seriesId" → "7", "requestCode" → "V385003" and comes back unsubscribed. Today that is only possible through the listener.

Overload resolution is unambiguous throughout. Each new method differs from its twin only by the trailing ZnzHttpListener parameter, and the two have different return types. requestLiveDetail(params, new ZnzHttpListener() { ... }) still binds to the listener form. requestJoinUserList with a listener still binds to the existing method. requestLiveApply keeps its two overloads untouched. No existing name changes, so SubjectDetailActivity and the other subclasses and callers are unaffected.

Like their siblings, the new methods write into the caller's map. A map reused across the two forms simply has its requestCode overwritten with the same value. That matches how the collect add and delete pair already behaves, so I introduce no new rules about copying maps.

The comments need mending in several places, because the change makes them false. The class header says several operations exist in both forms. It becomes more precise: every read operation has both forms, and the writes keep only the listener form. The comment above requestCommentList loses its "no listener form" claim. The subject and series comment no longer says series types and live files are Observable only. The comment above requestSeriesDetail no longer says listener only. Its remark that nothing adds an identifying key stays, because that still holds for both forms.

I keep each region's formatting as it stands. The subject and join-user methods pass arguments with no space after the comma. The series methods write Map<String,String>map. The earlier live methods use the spaced style. The new twins follow whichever style their neighbours use, so the file reads as though they had always been there.

A test should pin down that each new twin sends the same requestCode as its sibling. A mocked ApiService can capture the posted map for both calls of every pair and compare the "requestCode" entries, and check that no other key appears beyond what the caller put in. For the listener twins, it should check that request receives the posted call and the given listener. For the Observable twins, it should check that nothing is subscribed and that the returned object is what apiService.post produced. One extra case should check that requestLiveDetail with a listener still reaches request with 3.

The codes themselves, plain numeric or V-prefixed, are what the server dispatches on, so none of them change. The change only widens how the existing codes can be reached. It does not alter what any existing call sends or how it is delivered.

@@ -4,8 +4,10 @@
  * requestCode into the caller's map before posting, so the map's other entries carry the
  * parameters and the code selects the operation. Methods returning Observable hand back an
  * unsubscribed call; void methods route the call through BaseModel.request, which delivers results
- * to the listener. Several operations exist in both forms with the same code, and requestLiveApply
- * has two overloads that both send 81000.
+ * to the listener. Every read operation exists in both forms with the same code, while write
+ * operations (adding or starting a live, questions, scores, state options, applying, collecting and
+ * saving activities) offer only the listener form; requestLiveApply has two overloads that both
+ * send 81000.
  */
 package com.dorvoza.model;
 
@@ -73,6 +75,22 @@
         return apiService.post(postMap);
     }
 
+    /**
+     * Listener twin of the Observable read search list; both send V280020.
+     */
+    public void requestReadSearchList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
+        postMap.put("requestCode", "V280020");
+        request(apiService.post(postMap), znzHttpListener);
+    }
+
+    /**
+     * Listener twin of the Observable recommend list; both send 83010.
+     */
+    public void requestRecommendLiveList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
+        postMap.put("requestCode", "83010");
+        request(apiService.post(postMap), znzHttpListener);
+    }
+
     public void requestLiveList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
         postMap.put("requestCode", "80003");
         request(apiService.post(postMap), znzHttpListener);
@@ -91,6 +109,14 @@
     public Observable<ResponseBody> requestLiveFileList(Map<String, String> postMap) {
         postMap.put("requestCode", "80009");
         return apiService.post(postMap);
+    }
+
+    /**
+     * Listener twin of the Observable live file list; both send 80009.
+     */
+    public void requestLiveFileList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
+        postMap.put("requestCode", "80009");
+        request(apiService.post(postMap), znzHttpListener);
     }
 
     public Observable<ResponseBody> requestHomeLiveList(Map<String, String> postMap) {
@@ -112,6 +138,15 @@
         request(apiService.post(postMap), znzHttpListener, 3);
     }
 
+    /**
+     * Observable twin of the listener method above; both send 80005. This form does not go through
+     * request, so the handling the listener form gets from passing 3 is left to the subscriber.
+     */
+    public Observable<ResponseBody> requestLiveDetail(Map<String, String> postMap) {
+        postMap.put("requestCode", "80005");
+        return apiService.post(postMap);
+    }
+
 
     public void requestLiveApply(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
         postMap.put("requestCode", "81000");
@@ -128,6 +163,14 @@
         request(apiService.post(postMap), znzHttpListener);
     }
 
+    /**
+     * Observable twin of the listener method above; both send 82000.
+     */
+    public Observable<ResponseBody> requestLiveParams(Map<String, String> postMap) {
+        postMap.put("requestCode", "82000");
+        return apiService.post(postMap);
+    }
+
     public void requestAddQuestion(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
 
         postMap.put("requestCode", "80008");
@@ -158,13 +201,18 @@
     }
 
     /**
-     * Comment list is offered only as an Observable; there is no listener form for code 84001.
+     * Comment list comes in both forms; the Observable and the listener method both send 84001.
      */
     public Observable<ResponseBody> requestCommentList(Map<String, String> postMap) {
         postMap.put("requestCode", "84001");
         return apiService.post(postMap);
     }
 
+    public void requestCommentList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
+        postMap.put("requestCode", "84001");
+        request(apiService.post(postMap), znzHttpListener);
+    }
+
     public void requestStartLive(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
 
         postMap.put("requestCode", "83000");
@@ -179,8 +227,8 @@
     }
 
     /**
-     * Subject list and series list come in both forms; series types and live files only as
-     * Observable.
+     * Subject list and detail, joined users, series types, series list and series detail all come
+     * in both forms, each pair sharing one code.
      */
     public Observable<ResponseBody> requestSubjectList(Map<String, String> postMap) {
         postMap.put("requestCode", "85001");
@@ -197,11 +245,21 @@
         request(apiService.post(postMap),znzHttpListener);
     }
 
+    public Observable<ResponseBody> requestSubjectDetail(Map<String, String> postMap) {
+        postMap.put("requestCode", "85003");
+        return apiService.post(postMap);
+    }
+
     public void requestJoinUserList(Map<String, String> postMap, ZnzHttpListener znzHttpListener) {
         postMap.put("requestCode", "81009");
         request(apiService.post(postMap),znzHttpListener);
     }
 
+    public Observable<ResponseBody> requestJoinUserList(Map<String, String> postMap) {
+        postMap.put("requestCode", "81009");
+        return apiService.post(postMap);
+    }
+
     public void requestSaveActivity(Map<String, String> map, ZnzHttpListener listener) {
         map.put("requestCode","V260000");
         request(apiService.post(map),listener);
@@ -211,6 +269,13 @@
         map.put("requestCode","V385020");
         return apiService.post(map);
     }
+    /**
+     * Listener twin of the Observable method above; both send V385020.
+     */
+    public void requestSeriesTypeList(Map<String,String>map,ZnzHttpListener listener){
+        map.put("requestCode","V385020");
+        request(apiService.post(map),listener);
+    }
     public void requestSeriesList(Map<String,String>map,ZnzHttpListener listener){
         map.put("requestCode","V385000");
         request(apiService.post(map),listener);
@@ -223,12 +288,16 @@
         return apiService.post(map);
     }
     /**
-     * Offered only in listener form; nothing here adds an identifying key, so the caller's map
-     * must already hold whatever selects the series.
+     * Offered in listener and Observable form, both sending V385003; nothing here adds an
+     * identifying key, so the caller's map must already hold whatever selects the series.
      */
     public void requestSeriesDetail(Map<String,String>map,ZnzHttpListener listener){
         map.put("requestCode","V385003");
         request(apiService.post(map),listener);
     }
+    public Observable<ResponseBody> requestSeriesDetail(Map<String,String>map){
+        map.put("requestCode","V385003");
+        return apiService.post(map);
+    }
 
 }
